Issue numbers are only recognised in a log message when they follow the bugtraq:message text, are purely numeric, and stand at the very end. Projects that mention issues mid-sentence, or use ids with letters, get nothing. Subversion clients commonly let a project describe its own habits with the bugtraq:logregex property: one expression whose groups are the ids, or two lines, the first finding the mention and the second the ids inside it. Please honour it when looking up issues. When set, it takes precedence over bugtraq:message; a malformed value should be logged and ignored. Projects without the property must see no difference.

The lookup of issue ids in getIssueId rests entirely on bugtraq:message. It does nothing unless that property is set and contains %BUGID%, and it takes the text before the placeholder as a literal prefix. What may follow the prefix is fixed by EXPRESSION, which accepts runs of digits with optional commas and is anchored with a dollar sign. The closing comment adds the last restriction: without bugtraq:number set to true, the result is always an empty list.

That is a sound way to read back messages that the commit dialog itself has composed with the number last. It is a poor way to read messages that people type. Take a bugtraq:message of "Issue %BUGID%" with bugtraq:number true. The log message "Issue 7: crash on save" gives an empty list, because the colon and the words after it stand between the digit and the end. "Fix issue #12, see Issue 7" gives only 7, since the prefix is matched literally and only the last mention touches the end of the text.

This matters because of who asks. The annotation view passes a revision's comment to getIssueId and turns an id into an address through getIssueURL. A mention that is not recognised is therefore a link the user probably never gets, even though the project has configured its tracker correctly.

I could loosen EXPRESSION instead, by dropping the anchor or allowing letters. I decide against it. The constant is public, so other code may use it, and any looser guess would change results for projects that are content today. It would also still be a guess: no single built-in expression can know whether a project writes "#12", "AB-41" or "issues 12 and 13". The property exists so that the project can say so itself, and it needs no new setting in the IDE.

So getIssueId becomes a small decision. If bugtraq:logregex supplies usable expressions and there is a message to search, those expressions do the work. Otherwise the existing lookup runs, its body untouched, under the private name getMessageIssueId. Keeping the old path whole is the simplest way to be sure that a project without the property gets exactly what it gets now, including the empty list for non-numeric ids.

With a single expression, each match contributes its groups. For the value "[Ii]ssue #?(\d+)", the message "Fix issue #12, see Issue 7" yields 12 and then 7, and "Issue 7: crash on save" yields 7. Groups that take no part in a match come back as null from the matcher, which is normal for alternatives such as "(a1)|(b2)", so those are skipped, as are groups that are blank after trimming.

With two lines, the first expression finds the stretch of text that mentions issues, and the second runs only inside that stretch. Given "[Ii]ssues? \d+(,\d+)*" followed by "\d+", the message "Issues 12,13 and 3 typos" produces the stretch "Issues 12,13" and from it 12 and 13. The 3 before "typos" is left alone, which is the whole point of having two steps. The groups of the first expression do not matter here; only its complete match is handed on.

The second expression in that example has no group at all, and a single expression may be written that way too. Returning nothing would be strict but unhelpful, since the intent is plain. I take the whole match as the id when an expression defines no group, so "AB-\d+" on "AB-41 tidy up" gives AB-41. Once an expression does define groups, only the groups count.

Precedence is the one decision that changes results for somebody. A project with both properties and a narrow expression can lose ids it finds today: with "Issue 12,13" at the end of a message, the old path accepts the full list, while "[Ii]ssue #?(\d+)" gives 12 alone. Merging both sources would hide that, but then a project could never exclude a false hit, and the outcome would depend on two rules at once. The property is the more specific statement, so it decides alone, even when it finds nothing.

A malformed expression must not break the annotation view. Pattern.compile throws PatternSyntaxException, and I catch it where the value is read, log a warning through the SVNProfile logger, and discard whatever has been compiled. Discarding everything matters for pairs: if only the second line is broken, keeping the first would return its groups, or entire mentions, as though they were ids. With the list empty, the message lookup takes over as if the property were absent.

The compiled expressions are kept in a field. This is mostly about the warning: getIssueId is likely called for many comments on one instance, and compiling each time would log the same complaint each time. Lines are split at any mix of carriage returns and line feeds, blank ones are skipped, and anything beyond the second expression is ignored. I do not trim the expressions themselves, because a leading or trailing space can be meaningful in a pattern.

A few details follow for callers. Ids come back in the order the message mentions them, and one that is mentioned twice appears once, because a second link to the same issue adds nothing. The return type stays Collection, which is what the annotation code holds it in. Ids may now contain letters when the project's expression allows it. A null message with the property set goes down the old path, so it behaves as it does now rather than failing in a new place.

Some neighbours need words rather than code. The description of EXPRESSION should say that it serves the message lookup only, and isNumber should say that it concerns what the user enters, because bugtraq:number no longer decides whether an id can be recognised in every case. I leave the rules for composing a commit message alone. It still has to be checked that the property reader picks up the new name along with the other bugtraq properties, which is probably so, and that the annotation view does not insist on bugtraq:message first.

Tests should pin both routes. Without the property, "Issue 7: crash on save" stays empty and a trailing "Issue 12,13" still gives both numbers. With it, I want the single expression with a group, the pair, an expression without groups, an unused alternative, a repeated id, and a message with no mention, which must be empty even if the message pattern would match. A pair whose second line is "(" should give the same result as no property at all, with one warning over several calls.

@@ -6,10 +6,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
@@ -23,12 +26,19 @@
 
 /**
  * This class provides access to the <code>bugtraq:</code> properties.
+ * <p>
+ * Issue ids are read back from a log message in one of two ways. If the
+ * <code>bugtraq:logregex</code> property holds usable expressions, they alone decide what
+ * counts as an issue id. Otherwise the ids are looked up with the pattern given by
+ * <code>bugtraq:message</code>.
  */
 public class SVNBugtraqProperties {
 
     /**
      * This const provides a reg exp to extract bug/issue numbers from
-     * a commit message.
+     * a commit message. It applies to ids that follow the text of the
+     * <code>bugtraq:message</code> property; it is not used if the ids are
+     * found with the <code>bugtraq:logregex</code> property.
      */
     public static final String EXPRESSION = "([0-9]*[,]?)+$";
 
@@ -45,7 +55,16 @@
     private static final String BUGTRAQ_WARN = "bugtraq:warnifnoissue";
     private static final String BUGTRAQ_NUMBER = "bugtraq:number";
     private static final String BUGTRAQ_URL = "bugtraq:url";
+    private static final String BUGTRAQ_LOGREGEX = "bugtraq:logregex";
+
+    /**
+     * The <code>bugtraq:logregex</code> property holds one expression, or two on separate lines.
+     */
+    private static final int LOGREGEX_MAX = 2;
+
     private Map<String, String> _bugtraqProp;
+    // Compiled bugtraq:logregex expressions; null until they are first asked for.
+    private List<Pattern> _logPatterns;
     private File path;
     private URL _wkRootURL;
 
@@ -156,10 +175,26 @@
 
     /**
      * Extract the user defined bug/issue numbers from the original log message.
+     * If the <code>bugtraq:logregex</code> property is set it takes precedence over the
+     * <code>bugtraq:message</code> property, and the ids found are not limited to numbers.
      * @param message user input commit/log message
      * @return the bug/issue numbers
      */
     public Collection<String> getIssueId(String message) {
+        List<Pattern> logPatterns = getLogPatterns();
+        if (message != null && !logPatterns.isEmpty()) {
+            return getLogRegexIssueId(logPatterns, message);
+        }
+        return getMessageIssueId(message);
+    }
+
+    /**
+     * Extract the bug/issue numbers that follow the text of the <code>bugtraq:message</code>
+     * property at the end of the log message.
+     * @param message user input commit/log message
+     * @return the bug/issue numbers
+     */
+    private Collection<String> getMessageIssueId(String message) {
         if (getMessage() != null && getMessage().indexOf(BUGID) >= 0) {
             // The text before %BUGID% is used as the prefix; for example, "Issue %BUGID%" gives
             // "Issue ".
@@ -180,9 +215,76 @@
                 }
             }
         }
-        // Non-numeric ids are never extracted, so an empty list is returned unless bugtraq:number
-        // is true.
+        // Non-numeric ids are never extracted with bugtraq:message, so an empty list is returned
+        // unless bugtraq:number is true.
         return Collections.emptyList();
+    }
+
+    /**
+     * Extract the bug/issue ids with the <code>bugtraq:logregex</code> expressions.
+     * A single expression matches the ids directly. With two expressions, the first one finds
+     * the text that mentions issues and the second one finds the ids within that text.
+     * @param patterns one or two compiled expressions
+     * @param message user input commit/log message
+     * @return the ids in the order of the log message, each of them once
+     */
+    private Collection<String> getLogRegexIssueId(List<Pattern> patterns, String message) {
+        Set<String> issues = new LinkedHashSet<String>();
+        Matcher matcher = patterns.get(0).matcher(message);
+        while (matcher.find()) {
+            if (patterns.size() > 1) {
+                Matcher idMatcher = patterns.get(1).matcher(matcher.group());
+                while (idMatcher.find()) {
+                    addMatchedIssues(idMatcher, issues);
+                }
+            } else {
+                addMatchedIssues(matcher, issues);
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * Adds the ids of the current match: the content of each group or, if the expression does
+     * not define any group, the whole match.
+     */
+    private void addMatchedIssues(Matcher matcher, Collection<String> issues) {
+        int groups = matcher.groupCount();
+        for (int i = (groups == 0) ? 0 : 1; i <= groups; i++) {
+            String issue = matcher.group(i);
+            // A group that took no part in the match, such as an unused alternative, is null.
+            if (issue != null && !issue.trim().isEmpty()) {
+                issues.add(issue.trim());
+            }
+        }
+    }
+
+    /**
+     * Gets the compiled expressions of the <code>bugtraq:logregex</code> property.
+     * @return one or two expressions, or an empty list if the property is not set or is not
+     * valid.
+     */
+    private List<Pattern> getLogPatterns() {
+        if (_logPatterns == null) {
+            List<Pattern> patterns = new ArrayList<Pattern>();
+            String value = getProperties().get(BUGTRAQ_LOGREGEX);
+            if (value != null) {
+                try {
+                    for (String expression : value.split("[\\r\\n]+")) {
+                        if (patterns.size() < LOGREGEX_MAX && !expression.trim().isEmpty()) {
+                            patterns.add(Pattern.compile(expression));
+                        }
+                    }
+                } catch (PatternSyntaxException e) {
+                    // One expression of a pair would find the wrong ids on its own, so neither
+                    // is used.
+                    patterns.clear();
+                    SVNProfile.getQualifiedLogger(getClass().getName()).warning(e.getMessage());
+                }
+            }
+            _logPatterns = patterns;
+        }
+        return _logPatterns;
     }
 
     /**
@@ -222,6 +324,8 @@
 
     /**
      * Indicates if the bug id (user input) should be only numbers.
+     * Note: this does not restrict the ids that are found in a log message with the
+     * <code>bugtraq:logregex</code> property.
      */
     public boolean isNumber() {
         Map<String, String> bugtraq = getProperties();
